The recipe screen mishandles work that finishes after its view has gone. When the user leaves the screen while the banner ad or the recipe photo is still loading, the late result still reaches this screen. The ad callback can then crash because the ad is already gone. The photo download keeps the screen alive and holds on to a view that is no longer shown. If the photo cannot be loaded, an empty picture area stays above the text. Late results for a destroyed view should be ignored, and a failed photo should leave no blank gap.

The fragment starts two asynchronous jobs in onCreateView: a banner ad request through mAdView.loadAd and a photo download through Picasso in loadImageFromurl. Both deliver their results through callbacks, and both callbacks are anonymous inner classes. Each one implicitly holds a reference to the fragment, and the ad listener reads the fragment's mAdView field when it fires. Nothing ties those callbacks to the lifetime of the view they were created for. When the user navigates away, onDestroyView destroys the ad and nulls mAdView. The photo request keeps running, and title, ingredient, preparation and imageURL keep pointing at the views of the layout that was just torn down.

The sharpest problem is in the AdListener. onAdLoaded and onAdFailedToLoad both call mAdView.setVisibility through the field, not through a reference captured when the listener was made. Suppose an ad response is already on its way when onDestroyView runs. The method calls mAdView.destroy() and then sets mAdView to null. If the SDK still delivers the callback afterwards, onAdLoaded evaluates mAdView.setVisibility(View.VISIBLE) on null and throws a NullPointerException on the main thread. destroy probably suppresses most late callbacks, but I do not want the fragment's safety to rest on that. There is a subtler case too. A fragment on the back stack gets a fresh onCreateView later, and mAdView then points at a new AdView. A stray callback from the old listener would change the visibility of the new ad.

The fix I want for the listener is to capture the AdView it was registered on in a local final adView. Each callback returns early unless mAdView is still that same object. This one identity check covers both cases. After onDestroyView the field is null, so null differs from adView and the callback does nothing. After a view recreation the field holds a different AdView, so the stale callback leaves it alone. A plain null check on the field would fix only the crash and still let an old listener reach a new ad. That is why I prefer the identity comparison. The existing comment about callbacks arriving after onCreateView returns stays true, and I extend it to say why the check exists.

The photo side has a leak and a missing failure path. Picasso holds the request and its Callback until the download completes. Because the Callback is anonymous, the fragment stays reachable for that time. Picasso keeps only a weak reference to the ImageView, but the fragment's own imageURL field holds it strongly, so the detached view cannot be collected either. When the bitmap arrives, Picasso draws it into a view nobody will ever see. The remedy is to call Picasso.get().cancelRequest(imageURL) in onDestroyView before the reference is dropped. As I understand Picasso, cancelling detaches the action and clears its callback, so the fragment is released at once and no callback fires afterwards.

Once the request is cancelled, onDestroyView also sets title, ingredient, preparation and imageURL to null. These fields are assigned only in onCreateView, and nothing outside that method and the image loader reads them. Clearing them lets a back-stacked fragment give up its old view tree, and onCreateView fills them again before any use. The field comment now says "Assigned only in onCreateView", which will stop being the whole story. I rewrite it to say the fields are also cleared in onDestroyView and why. I also extend the mAdView comment, because the listener now relies on the field becoming null as well.

The order inside onDestroyView matters a little. The cancelRequest call has to come before imageURL is nulled, because Picasso finds the request by its target view. I guard it with a null check on imageURL. If onCreateView never finished, there is nothing to cancel. The ad block keeps its current place and comment, destroying before super.onDestroyView. The view fields are cleared just before super.onDestroyView as well, so the method still ends by calling super.

The photo callback currently has empty onSuccess and onError bodies. When the download fails, because there is no network, the host refuses or the image is missing, the ImageView stays in the layout as a blank area above the ingredients. I want onError to set the target view to View.GONE so the text moves up. onSuccess can stay empty. Each onCreateView inflates a fresh recipe layout, so the image view starts out in its layout-defined state and there is nothing to undo on success.

Inside loadImageFromurl I capture the field in a local final target before calling into. The same view is then passed to Picasso and used in onError, and the callback never reads a field that onDestroyView may have nulled. With cancelRequest in place, a callback after destruction should not happen at all, so the local is a second line of defence rather than the main mechanism. The method's parameter named url still shadows the field of the same name. I leave that as it is because it is harmless and the call site passes the field anyway.

I considered moving setAdListener ahead of loadAd, since registering a listener after starting a request looks backwards. The existing comment already explains why the order works: ad callbacks arrive after onCreateView returns. It is not the weakness I am fixing, so I leave it. I also considered giving the callbacks a weak reference to the fragment or making them static nested classes. Cancelling the request and checking identity gives the same safety with fewer moving parts and keeps the file in its current style.

Two concrete cases. First, the user opens the recipe and presses back before the ad answers. onDestroyView runs and mAdView becomes null, then the ad callback arrives. Today onAdLoaded dereferences null and the app crashes. With the change, mAdView is null and adView is the destroyed AdView, so they differ and the callback returns. Second, the device is offline and the photo URL ending in shorshe-batay-potoler-khosa-vorta.jpg cannot be fetched. Today onError does nothing and a blank image area remains. With the change, the image view becomes GONE and the ingredient text sits directly under the title.

The class header comment describes how the lifecycle overrides treat the ad. It should also mention that onDestroyView now cancels the image request and drops the view references, and that both callbacks ignore results for a destroyed view. Otherwise the summary would understate what the fragment does. Nothing changes for code that creates the fragment. The recipe list still constructs it with new vorta40() and reads R.string.vorta40 for the action bar, and no public or package-visible name changes.

A test should pin down three behaviours. Driving the fragment to onDestroyView and then invoking the registered AdListener's onAdLoaded must not throw. After a view recreation, an old listener must not change the visibility of the new AdView. Failing the Picasso request must leave the image view GONE, while a successful load must keep it visible. A fourth check can confirm that after onDestroyView the four view fields are null and no Picasso request remains for the old ImageView.

@@ -3,7 +3,8 @@
  * from R.string.vorta40, writes inline Bengali ingredient and preparation text, and starts loading
  * the recipe image through Picasso. onPause, onResume and onDestroyView keep the AdView in step
  * with the fragment. After onDestroyView nulls mAdView, the pause and resume overrides skip the
- * ad.
+ * ad. onDestroyView also cancels a pending image request and drops the view references, and the
+ * ad and image callbacks ignore results that arrive for a view that has already been destroyed.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -25,14 +26,15 @@
 
 public class vorta40 extends Fragment {
     /**
-     * Assigned only in onCreateView, from the view it inflates and returns.
+     * Assigned in onCreateView, from the view it inflates and returns, and cleared in
+     * onDestroyView so a fragment kept on the back stack does not hold a destroyed view tree.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     /**
      * Null until onCreateView and again after onDestroyView, which the lifecycle null checks
-     * depend on.
+     * and the ad listener depend on.
      */
     private AdView mAdView;
 
@@ -45,18 +47,28 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Callbacks arrive after onCreateView returns, so this listener still gets them.
+        // Callbacks arrive after onCreateView returns, so this listener still gets them. They
+        // can also arrive after onDestroyView has destroyed this AdView and cleared the field,
+        // or after a later onCreateView has put a new AdView there, so each callback only acts
+        // while its own AdView is still the current one.
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                if (mAdView != adView) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                if (mAdView != adView) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
             }
         });
 
@@ -101,18 +113,33 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drop a download that is still running so its callback, which holds this
+            // fragment, does not outlive the view it was meant for. Picasso finds the request
+            // by its target, so this runs before the field is cleared below.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // destroy runs before super.onDestroyView; clearing the field makes later lifecycle
             // calls skip the ad.
             mAdView.destroy();
             mAdView = null;
         }
+        // Release the destroyed view tree; onCreateView assigns these again if the fragment
+        // comes back from the back stack.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         //get img from url
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The target is captured here so the callback never reads the field after
+        // onDestroyView has cleared it.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -120,7 +147,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Without a picture the empty image area would stay on screen, so hide it and
+                // let the recipe text move up.
+                target.setVisibility(View.GONE);
             }
         });
     }
